The barrage check on the result screen is too blunt. Its listener casts every child added to the barrage to TextView, so a child of any other kind throws a ClassCastException from inside the barrage's own layout call instead of failing a clear assertion. When the titles do not arrive, the test only reports "false" and never says what did fly. It also passes when something besides the four category docs flies, such as the entry's own title or an empty label. The barrage part should fail with a readable message and pin down exactly what flies.

Today the test attaches an OnHierarchyChangeListener to the view found by R.id.barrageview before the activity is started. Every time a child is added, it casts the child to TextView and puts its text into a concurrent set called flown. Later, Screens.runUntil waits up to 15000 ms for flown.containsAll of the four titles "月食", "木星", "北极星" and "仙女座星系", and assertTrue checks the result. The comment next to the cast already admits the weakness: a child of any other view type would throw there.

That throw is the main problem. onChildViewAdded runs inside the barrage's addView, so a ClassCastException starts in the screen's own code path and not in the test's assertions. It probably surfaces from wherever the looper is being driven, most likely inside runUntil. The reader then gets a stack trace through the barrage rather than a statement of what went wrong. The second problem is the bare assertTrue around runUntil. If a title is missing after 15 s, the failure carries no message, and nothing records which titles did arrive, even though flown holds exactly that information. The third problem is that containsAll only checks one direction. Any extra text flying across still passes: the entry's own title "月球", an empty string from a label whose text was never set, or a doc from some other entry.

I keep the listener and the set, because recording at the moment of addView is what lets the test see every title, and the comment before create() explains why. Inside the listener, the cast becomes an instanceof check. A TextView still adds its text to flown. Any other child adds its class name to a second concurrent collection, a ConcurrentLinkedQueue of strays. I considered reading text out of nested children when the child is a ViewGroup. That would loosen the test, though: a wrapped child that crashes the test today would pass tomorrow. A barrage meant to fly titles should add text views, so a non-text child stays a failure. It just becomes a readable one.

The wait condition also stops early once a stray has arrived. If the first child is already wrong, there is no point waiting the full 15 s. After the wait, the first assertion requires strays to be empty, with a message that lists them. The second requires flown to contain all four categories, with a message that prints flown. I no longer assert on the runUntil return value itself. It can now be true because of a stray, and the stray assertion comes first anyway. If there are no strays, the containsAll assertion states the original requirement directly. Because flown is a concurrent set, a title that lands just after the wait still counts, which is harmless.

To check the other direction, I loop over flown and assert that each title is one of the categories, naming the offending title in quotes so an empty string shows up as "". The four titles move into a single categories list so the wait, the containsAll check and the membership loop cannot drift apart. That list probably matches the entry's category docs as the stand-in server serves them, since the existing containsAll already names exactly those four.

Two examples show the difference. First, suppose the barrage adds a FrameLayout that wraps a TextView. Today onChildViewAdded throws ClassCastException while the barrage is adding the view, and the test dies with that exception. With the change, strays receives "android.widget.FrameLayout", runUntil returns as soon as it looks again, and the failure reads "barrage children without text: [android.widget.FrameLayout]". Second, suppose the barrage flies "月球" along with the four categories. Today containsAll is satisfied and the test passes. With the change, the loop finds "月球" and fails with unexpected barrage title: "月球". A run where exactly the four titles fly, some of them twice, passes both before and after, because the set still ignores repeats.

There are edge cases and limits. Titles or strays that arrive after the assertions are not examined. Since the barrage probably keeps flying, the exactness check is a snapshot of what flew up to that point, not a guarantee for the life of the screen. The loop iterates a ConcurrentHashMap key set while the barrage may still be adding to it. That iteration is weakly consistent and will not throw ConcurrentModificationException. The strays collection is concurrent for the same reason flown is: to stay safe whichever thread the barrage adds children on.

Several things must stay as they are. The submitted message assertion stays, and so do the share panel flow, the four share-extra assertions and the final check that "check word" opens MyEntriesActivity. The order of create, listener attachment and start is unchanged, so no title slips in before the listener. No check is dropped. The old condition is still asserted, only with a message, and the new assertions only narrow what passes.

Comments need updating where they would become false. The comment beside the cast now describes the instanceof branch. The comment above the wait mentions the early exit. The header comment says the test checks that exactly the four category titles fly, not merely that four do. For imports, the test needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. ConcurrentHashMap is already used by its full name, so I leave it that way.

What the test should pin down afterwards is that the barrage adds only text children, that all four category titles fly within 15 s, and that nothing else flies. Each failure should name the stray classes, the titles seen or the unexpected title.

@@ -1,7 +1,8 @@
 /*
  * The result screen is built with the extras the edit screen sends after a save, and a listener is
  * placed on the barrage before the screen starts. The test then checks the submitted message and
- * that four category titles fly across. Next, the first item of the share panel must start the
+ * that exactly the four category titles fly across, each as a text child of the barrage. Next, the
+ * first item of the share panel must start the
  * share screen with a title, content, image and link derived from the extras. Last, "check word"
  * must open the user's entry list.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** After a saved summary, the result page plays the entry's category docs, shares the edit and opens the user's entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,23 @@
         // so no title added in between is missed.
         ActivityController<AddLinkResultActivity> controller = Robolectric.buildActivity(AddLinkResultActivity.class, intent).create();
         AddLinkResultActivity result = controller.get();
+        // the entry's category docs, the only titles the barrage should fly
+        List<String> categories = List.of("月食", "木星", "北极星", "仙女座星系");
         // each title flies across the barrage once it is added (watched from before the titles can arrive)
         Set<String> flown = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        // class names of barrage children that carry no text of their own; there should be none
+        Queue<String> strays = new ConcurrentLinkedQueue<>();
         ((ViewGroup) result.findViewById(R.id.barrageview)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Each barrage child is cast to TextView, so a child of any other view type would
-                // throw here.
-                flown.add(((TextView) child).getText().toString());
+                // Only a TextView carries a title. Any other child is recorded by its class rather
+                // than cast, so it fails the assertions below instead of throwing inside the
+                // barrage's own addView call.
+                if (child instanceof TextView) {
+                    flown.add(((TextView) child).getText().toString());
+                } else {
+                    strays.add(child.getClass().getName());
+                }
             }
 
             @Override
@@ -68,8 +80,14 @@
         controller.start().postCreate(null).resume().visible();
         assertTrue(Screens.texts(result).contains("你编辑的月球已提交审核,\n 成千上万的读者会因为您的贡献而受益匪浅!"));
         // The set ignores repeats, so a title that flies twice still counts once; all four must
-        // arrive within 15 s.
-        assertTrue(Screens.runUntil(15000, () -> flown.containsAll(List.of("月食", "木星", "北极星", "仙女座星系"))));
+        // arrive within 15 s. The wait ends early once a child without text has arrived.
+        Screens.runUntil(15000, () -> !strays.isEmpty() || flown.containsAll(categories));
+        assertTrue("barrage children without text: " + strays, strays.isEmpty());
+        assertTrue("titles flown within 15 s: " + flown, flown.containsAll(categories));
+        // Nothing but the category docs flies across: not the entry's own title, not an empty text.
+        for (String title : flown) {
+            assertTrue("unexpected barrage title: \"" + title + "\"", categories.contains(title));
+        }
 
         result.findViewById(R.id.btn_share_friend).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
